Approver selection is lopsided. The first-level query takes a whole set of approval types, but the query for later levels takes only one type. That query picks the lowest pending level whose previous level already has an approval. A job that handles several types has to issue one later-level query per type. There is also no single place that maps an approval group to its query. An empty type set for the first-level query fails with a bare index error.

Wanted: a later-level query that covers several types at once, a group-to-query lookup for the first and later groups, and a clear error for an empty type set. Every existing query text must stay exactly as it is.

Today the file builds approver-selection SQL in two different ways. FIND_FIRST_APPROVERS_ALL takes an int array of approval types. It joins them into an in-list and restricts rows to bdi_attrib_424 = 1, with the usual null and bdi_attrib_431 = 1 filters. FIND_FIRST_APPROVERS_123 takes one typeId and uses the level rule. The inner query keeps rows with bdi_attrib_424 >= 2 and tags each group with min(bdi_attrib_424) as level. The outer correlated subquery keeps a group only when the level just below it has at least one 'A' in bdi_attrib_425. So level one has a set-based form and the later levels have only a single-type form.

There is no multi-type counterpart for the later levels, and that is the gap. A caller that needs next-level approvers for several types either loops over FIND_FIRST_APPROVERS_123 once per type or writes its own SQL. Looping means one round trip per type and a merge of result sets that all share the same column list. The grouping already has bdi_attrib_423 in its key, and the correlation already matches t1.bdi_attrib_423 = t2.bdi_attrib_423. Because of that, one query over an in-list of types works out the level separately per type, exactly as the single-type version does. Nothing in the SQL has to change except the type predicate.

The second gap is group handling. GROUP_ONE is "1", and the program already branches on groupId.equals(ConstantParams.GROUP_ONE). The only dispatch helper here is the private getFirstApproversSqlsByType. It maps type 7 to FIND_FIRST_APPROVERS_123 and throws SQLException for anything else. It knows nothing about groups. I want a small static lookup that turns a group id and a type set into the right query. GROUP_ONE gives the level-one query. A new group id "2" gives the later-level query. Any other group id raises SQLException with a "Failed to find approval group" message, which matches how getFirstApproversSqlsByType reports an unknown type. I leave that private method alone, since its type-7 mapping is a separate concern.

The third weakness sits in FIND_FIRST_APPROVERS_ALL itself. It appends each element and a comma, then calls sb.setLength(sb.length() - 1). With an empty array the length is 0, so setLength(-1) throws StringIndexOutOfBoundsException. That message says nothing about approval types. The new multi-type later-level query needs the same in-list, so I am pulling the joining into a shared helper anyway. That helper can reject an empty array with an IllegalArgumentException that states at least one approval type id is required. This does change the exception type for the empty case, and the task asks for it. Non-empty arrays produce exactly the text they produce today.

The obvious alternative is to copy the body of FIND_FIRST_APPROVERS_123 into a new method and swap "= " + typeId for an in-list. That would leave two long strings, eight lines each, that must stay in step forever. Instead, I move the body of FIND_FIRST_APPROVERS_123 into a private builder that takes the type condition as a string. That string follows "bdi_attrib_423 " directly. FIND_FIRST_APPROVERS_123 passes "= " + typeId. The new multi-type method passes "in (" + the joined list + ")". The condition is always built inside the file from ints, so no caller text reaches the SQL through this path.

The select column list appears three times now and would appear more with the new builder. It is the same nine columns, bdi_attrib_422 through bdi_attrib_429, in the same order. I am giving it one private constant and using it in FIND_FIRST_APPROVERS_ALL and in both halves of the level query. FIND_FIRST_APPROVERS_7 selects a tenth column, bdi_attrib_424, and is used by ServiceFunction as it stands. I am leaving it untouched rather than splicing the constant into it.

Keeping the generated text identical matters more than tidiness, so I checked the spacing. The original ALL query is "...bdi_attrib_429 " followed by "  from bdi_tbl_28 where...". That gives three spaces between the last column and "from". So the new form must be "select " + APPROVER_COLUMNS + " " + "  from ...". The original level query has "...bdi_attrib_429 " then "  from (select ...". The inner select ends with "bdi_attrib_429, min(bdi_attrib_424) as level ", which the constant followed by ", min(" reproduces. The where clause used to end with "bdi_attrib_423 = " + typeId. With the condition "= " + typeId after "bdi_attrib_423 ", it reads "bdi_attrib_423 = 7", character for character the same. The group by, the t1 alias and the correlated subquery are copied verbatim. I only drop the trailing whitespace after each string literal, which is not part of the SQL.

Here is an example. FIND_FIRST_APPROVERS_123(7) today yields "...and bdi_attrib_432 is null and bdi_attrib_423 = 7 group by bdi_attrib_400, ...". After the refactor it yields the same string. The new multi-type method with {3, 5} yields "...and bdi_attrib_432 is null and bdi_attrib_423 in (3,5) group by bdi_attrib_400, ...", with the same correlated tail. Suppose type 3 is waiting at level 2, with one 'A' at level 1. Suppose type 5 is waiting at level 3 with no 'A' at level 2. Then the result holds the type-3 rows and not the type-5 rows, which is what two separate single-type calls would return together.

A second example is FIND_FIRST_APPROVERS_ALL with {3, 5}. Today it yields "select bdi_attrib_422, ..., bdi_attrib_429   from bdi_tbl_28 where ... and bdi_attrib_423 in (3,5)", and it still yields that exact text. With {} it threw StringIndexOutOfBoundsException from setLength and now throws IllegalArgumentException. A null array still fails on the first access, with a NullPointerException, as it did before in the for-each loop. I am not adding special handling for it.

The javadoc on FIND_FIRST_APPROVERS_ALL describes the setLength detail and says that setLength(-1) throws on an empty array. That becomes false, so I am rewriting that sentence to name the new exception. The doc on FIND_FIRST_APPROVERS_123 still holds: the filters, the level tagging and the "typeId is concatenated as a number" remark are all still true through the builder. The new methods each get a short doc in the file's style. The doc for the multi-type query says that levels are resolved per type. The builder's doc states that the condition follows "bdi_attrib_423 " directly.

The new group constant goes next to GROUP_ONE as a string, "2", to match how group ids are compared elsewhere with equals. The lookup compares with GROUP_ONE.equals(groupId) rather than groupId.equals(...). A null group id then falls through to the SQLException for an unknown group instead of failing earlier. Both branches declare only the SQLException that the method signature already carries, apart from the unchecked empty-array error.

No caller changes. EMAIL_SUBJECT, TEAM_NAME, REQUEST_LINK_CONTD, GROUP_ONE, UPDATE_APPROVAL_REQUEST_SEND_DATE, the file and column queries, the driver names, FIND_FIRST_APPROVERS_7 and getQueryForUpdateTask are all outside these regions. Callers of FIND_FIRST_APPROVERS_ALL and FIND_FIRST_APPROVERS_123, if there are any beyond the ones I know of, get identical strings.

A test should pin the exact output of FIND_FIRST_APPROVERS_ALL for {3, 5} and of FIND_FIRST_APPROVERS_123 for 7 against the current literals, to prove that no spacing moved. It should check that the multi-type later-level query for {7} equals the single-type one apart from "= 7" becoming "in (7)". It should check that an empty array raises IllegalArgumentException from both multi-type builders. Finally, it should check that the group lookup returns the level-one text for "1" and the later-level text for "2", and throws SQLException for "3".

@@ -29,6 +29,8 @@
    protected static final String FIND_EMAIL_HOST =
       "SELECT bdi_attrib_115, bdi_attrib_116, bdi_attrib_117 FROM bdi_tbl_16";
    protected static final String GROUP_ONE ="1";
+   /** Group id for approvers beyond the first level, i.e. bdi_attrib_424 of 2 or more. */
+   protected static final String GROUP_NEXT ="2";
 
   
   public static String getREQUEST_LINK() throws IOException {
@@ -78,22 +80,35 @@
   
 
   /**
-   * Joins the type ids with commas inside an in-list, so {3, 5} yields "bdi_attrib_423 in (3,5)",
-   * and setLength drops the trailing comma. At least one id is required: with an empty array the
-   * length is 0 and setLength(-1) throws. Rows are limited to bdi_attrib_424 = 1 and
-   * bdi_attrib_431 = 1, with bdi_attrib_426 and bdi_attrib_432 null.
+   * Joins the type ids with commas inside an in-list, so {3, 5} yields "bdi_attrib_423 in (3,5)".
+   * At least one id is required: an empty array raises IllegalArgumentException. Rows are limited
+   * to bdi_attrib_424 = 1 and bdi_attrib_431 = 1, with bdi_attrib_426 and bdi_attrib_432 null.
    */
   protected static String FIND_FIRST_APPROVERS_ALL(int[] t) {
+    return "select " + APPROVER_COLUMNS + " "
+        + "  from bdi_tbl_28 where bdi_attrib_426 is null and bdi_attrib_432 is null and bdi_attrib_424 = 1 and bdi_attrib_431 = 1 and bdi_attrib_423 in ("
+        + typeInList(t) + ")";
+  }
+
+  /** Columns returned by the approver-selection queries, in the order callers read them. */
+  private static final String APPROVER_COLUMNS =
+      "bdi_attrib_422, bdi_attrib_400, bdi_attrib_47, bdi_attrib_440, bdi_attrib_423, bdi_attrib_342, bdi_attrib_427, bdi_attrib_428, bdi_attrib_429";
+
+  /**
+   * Joins the type ids with commas, so {3, 5} yields "3,5". An empty array raises
+   * IllegalArgumentException instead of producing an empty in-list.
+   */
+  private static String typeInList(int[] typeIds) {
+    if (typeIds.length == 0) {
+      throw new IllegalArgumentException("At least one approval type id is required");
+    }
     StringBuilder sb = new StringBuilder();
-    for (int element : t) {
+    for (int element : typeIds) {
       sb.append(element);
       sb.append(",");
     }
     sb.setLength(sb.length() - 1);
-
-    return "select bdi_attrib_422, bdi_attrib_400, bdi_attrib_47, bdi_attrib_440, bdi_attrib_423, bdi_attrib_342, bdi_attrib_427, bdi_attrib_428, bdi_attrib_429 "
-        + "  from bdi_tbl_28 where bdi_attrib_426 is null and bdi_attrib_432 is null and bdi_attrib_424 = 1 and bdi_attrib_431 = 1 and bdi_attrib_423 in ("
-        + sb.toString() + ")";
+    return sb.toString();
   }
 
 
@@ -113,6 +128,21 @@
     }
   }
 
+  /**
+   * Picks the approver query for a group: GROUP_ONE gives the level-one query and GROUP_NEXT the
+   * lowest-pending-level query, both over the given approval types. Any other group id raises
+   * SQLException, as an unknown type does in getFirstApproversSqlsByType.
+   */
+  protected static String getApproversSqlByGroup(String groupId, int[] typeIds) throws SQLException {
+    if (GROUP_ONE.equals(groupId)) {
+      return FIND_FIRST_APPROVERS_ALL(typeIds);
+    }
+    if (GROUP_NEXT.equals(groupId)) {
+      return FIND_NEXT_APPROVERS_ALL(typeIds);
+    }
+    throw new SQLException("Failed to find approval group: " + groupId);
+  }
+
     public static String getREQUEST_LINK_45() throws IOException {
         return CommonFunction.getLink() + "/role-approver?email_id=";
     }
@@ -129,14 +159,32 @@
    */
   protected static String FIND_FIRST_APPROVERS_123(int typeId) {
     // Approvers of the lowest pending level whose previous level has at least one approval
-    return "select bdi_attrib_422, bdi_attrib_400, bdi_attrib_47, bdi_attrib_440, bdi_attrib_423, bdi_attrib_342, bdi_attrib_427, bdi_attrib_428, bdi_attrib_429 "  
-        + "  from (select bdi_attrib_422, bdi_attrib_400, bdi_attrib_47, bdi_attrib_440, bdi_attrib_423, bdi_attrib_342, bdi_attrib_427, bdi_attrib_428, bdi_attrib_429, min(bdi_attrib_424) as level "  
-        + "  from bdi_tbl_28 "  
-        + "  where bdi_attrib_424 >= 2 and bdi_attrib_431 = 1 and bdi_attrib_426 is null and bdi_attrib_432 is null and bdi_attrib_423 = " + typeId
-        + " group by bdi_attrib_400, bdi_attrib_440, bdi_attrib_423, bdi_attrib_422) as t1 "  
-        + "  where (select sum(case when t2.bdi_attrib_425 = 'A' then 1 else 0 end)"  
-        + " from bdi_tbl_28 t2 "  
-        + "  where t1.bdi_attrib_400 = t2.bdi_attrib_400 and t1.bdi_attrib_440 = t2.bdi_attrib_440 and t1.bdi_attrib_423 = t2.bdi_attrib_423 and t1.level = t2.bdi_attrib_424+1) > 0";  
+    return nextLevelApproversQuery("= " + typeId);
+  }
+
+  /**
+   * Same level rule as FIND_FIRST_APPROVERS_123, but for every type in the array at once, matched
+   * through an in-list as in FIND_FIRST_APPROVERS_ALL. Levels are worked out per type, since
+   * bdi_attrib_423 is part of both the grouping and the correlation. An empty array raises
+   * IllegalArgumentException.
+   */
+  protected static String FIND_NEXT_APPROVERS_ALL(int[] typeIds) {
+    return nextLevelApproversQuery("in (" + typeInList(typeIds) + ")");
+  }
+
+  /**
+   * Shared body of the level-based approver queries. typeCondition follows "bdi_attrib_423 "
+   * directly, for example "= 7" or "in (3,5)".
+   */
+  private static String nextLevelApproversQuery(String typeCondition) {
+    return "select " + APPROVER_COLUMNS + " "
+        + "  from (select " + APPROVER_COLUMNS + ", min(bdi_attrib_424) as level "
+        + "  from bdi_tbl_28 "
+        + "  where bdi_attrib_424 >= 2 and bdi_attrib_431 = 1 and bdi_attrib_426 is null and bdi_attrib_432 is null and bdi_attrib_423 " + typeCondition
+        + " group by bdi_attrib_400, bdi_attrib_440, bdi_attrib_423, bdi_attrib_422) as t1 "
+        + "  where (select sum(case when t2.bdi_attrib_425 = 'A' then 1 else 0 end)"
+        + " from bdi_tbl_28 t2 "
+        + "  where t1.bdi_attrib_400 = t2.bdi_attrib_400 and t1.bdi_attrib_440 = t2.bdi_attrib_440 and t1.bdi_attrib_423 = t2.bdi_attrib_423 and t1.level = t2.bdi_attrib_424+1) > 0";
   }
   
   /**
